The version 1 column list of the user table is hard to read as a schema. Each of its fourteen columns repeats the same construction and add call, and about half of those statements wrap, so the three NTEXT columns are easy to overlook among the TEXT ones. Please cut the repetition so that each column takes one short line showing its constant and its type. The resulting table definition must stay exactly as it is: same column names, types, order and version key, because existing databases are built from it.

The version 1 list is built by creating an empty ArrayList and then calling add fourteen times, each time with a freshly constructed TableColumnItem that takes a column constant and a type. Only two things differ from one statement to the next: the constant, and whether the type is TEXT or NTEXT. Everything else, the list name, the add call, the constructor and the qualified type prefix, is boilerplate written out fourteen times.

The cost shows in the layout. Seven of the fourteen statements are too long for one line and wrap, so their type sits alone on a second line while the other seven keep it at the end of the first. The two facts that matter about a column therefore never line up. USER_NICKNAME, USER_SEX and USER_NAME are the only NTEXT columns, and they differ from their neighbours by a single letter in the middle of a long qualified name. Someone checking the list against the header comment has to read every statement to the end.

I want the type to be the first thing on the line and the constant the second, with nothing else there. Two small private static methods do that, one building a TEXT column and one building an NTEXT column from a name. The list can then be written as one expression, passing the fourteen items to Arrays.asList and copying the result into an ArrayList. That removes the repeated add calls as well as the repeated constructor, and leaves one line per column.

I considered a single helper that takes the type as a parameter, but each line would then still carry the long qualified constant, which is most of the noise. It would also have to declare a parameter of whatever type those constants have, a detail this class has no need to spell out. I also considered a helper that accepts several names of one type at once. That would be shorter still, but the NTEXT columns are scattered among the TEXT ones, so the calls would have to follow runs of equal type, and the run boundaries would mean nothing to a reader. One line per column is the clearer shape.

Order is the main thing to protect. The column sequence probably ends up in the statement that creates the table, so I keep the items in the order they have today. Arrays.asList preserves argument order, and the ArrayList copy constructor keeps the order of the collection it is given. The copy matters for another reason too: the list from Arrays.asList is fixed in size, while the method's return type promises an ArrayList, and whoever receives it today can add to it. Wrapping it in a new ArrayList keeps both the type and that freedom.

Two columns show the equivalence. For USER_PASSWORD the present lines add an item made from that constant and TableColumnItem.Type.TEXT at index 1; afterwards textColumn(USER_PASSWORD) makes an item from the same two arguments and it lands at index 1 again. For USER_SEX the present line adds an NTEXT item at index 6, and ntextColumn(USER_SEX) puts an NTEXT item at index 6. The list still has fourteen entries and is still stored under key 1.

Little else has to move. Arrays needs an import next to the one for ArrayList. The remark that id is TEXT rather than INTEGER stays directly above the id column, since that is where someone tempted to alter it would look. The header comment already says which columns use which type, so I add one sentence there saying that each type has its own builder method at the end of the class. The statement that no update statements are supplied remains true, as that method keeps returning null.

Nothing changes for callers. The database creation helper constructs this table and calls createTable with the database, and it goes on doing so unmodified. The new methods are private, so they add nothing to the surface other code could come to depend on. A new list with new items is still built on every call, which means no state becomes shared between two callers that each ask for the map.

A test worth having would call getTableItemMap, check that there is one entry under key 1, and compare the fourteen items with an expected sequence of names and types, with the NTEXT ones at indexes 3, 6 and 11. That pins the two mistakes this kind of rewrite invites: a swapped pair of lines and a column built with the wrong helper. How the name and type are read back from an item still has to be checked in TableColumnItem. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Defines the user table for the BaseTable framework: its name, fourteen column name constants and
  * their types for schema version 1. Every column is a text type. Nickname, sex and name use NTEXT,
- * and all the others use TEXT, including id, level, score and fee status. No update statements are
- * supplied.
+ * and all the others use TEXT, including id, level, score and fee status. Each type has its own
+ * small builder method at the end of the class. No update statements are supplied.
  */
 package com.cybenia.vod.db.tables;
 
@@ -12,6 +12,7 @@
 import com.calmelia.tv.util.db.TableColumnItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SohuUserTable extends BaseTable {
 	public static final String TABLE_NAME = "sohu_video_user";
@@ -50,29 +51,23 @@
 		SparseArray<ArrayList<TableColumnItem>> map = new SparseArray<ArrayList<TableColumnItem>>();
 
 		// version 1
-		ArrayList<TableColumnItem> list_v1 = new ArrayList<TableColumnItem>();
-		// id is declared TEXT, not INTEGER, unlike the id columns in the video tables.
-		list_v1.add(new TableColumnItem(USER_ID, TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_PASSWORD,
-				TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_PASSPORT,
-				TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_NICKNAME,
-				TableColumnItem.Type.NTEXT));
-		list_v1.add(new TableColumnItem(USER_LEVEL, TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_SCORE, TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_SEX, TableColumnItem.Type.NTEXT));
-		list_v1.add(new TableColumnItem(USER_BIRTHDAY,
-				TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_MOBILE, TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_MAIL, TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_SMALLPHOTO,
-				TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_NAME, TableColumnItem.Type.NTEXT));
-		list_v1.add(new TableColumnItem(USER_FEESTATUS,
-				TableColumnItem.Type.TEXT));
-		list_v1.add(new TableColumnItem(USER_VIP_EXPIRE_DATE,
-				TableColumnItem.Type.TEXT));
+		ArrayList<TableColumnItem> list_v1 = new ArrayList<TableColumnItem>(
+				Arrays.asList(
+						// id is declared TEXT, not INTEGER, unlike the id columns in the video tables.
+						textColumn(USER_ID),
+						textColumn(USER_PASSWORD),
+						textColumn(USER_PASSPORT),
+						ntextColumn(USER_NICKNAME),
+						textColumn(USER_LEVEL),
+						textColumn(USER_SCORE),
+						ntextColumn(USER_SEX),
+						textColumn(USER_BIRTHDAY),
+						textColumn(USER_MOBILE),
+						textColumn(USER_MAIL),
+						textColumn(USER_SMALLPHOTO),
+						ntextColumn(USER_NAME),
+						textColumn(USER_FEESTATUS),
+						textColumn(USER_VIP_EXPIRE_DATE)));
 		map.put(1, list_v1);
 		return map;
 	}
@@ -84,4 +79,14 @@
 		return null;
 	}
 
+	/** Builds a TEXT column with the given stored name. */
+	private static TableColumnItem textColumn(String name) {
+		return new TableColumnItem(name, TableColumnItem.Type.TEXT);
+	}
+
+	/** Builds an NTEXT column with the given stored name. */
+	private static TableColumnItem ntextColumn(String name) {
+		return new TableColumnItem(name, TableColumnItem.Type.NTEXT);
+	}
+
 }
